Matching a long chain of descendant or sibling selectors against a deeply nested document repeats a lot of work. When the leftmost part of the chain is absent, each combinator retries its left side at every remaining ancestor or earlier sibling, even where the previous failure already proves that none of them can succeed. The work multiplies with each further combinator in the chain. Matching should give up as soon as the outcome is settled, so that such selectors stay cheap on deep trees. Every selector must still match exactly the elements it matches today.

The present matches answers only true or false. For the descendant combinator it climbs one parent at a time and asks the left operand about each, and for the general sibling combinator it does the same along the earlier siblings. A false from the left operand always means "try the next one", because a boolean has no room to say why the test failed.

That hurts when the left operand is itself one of these selectors, which is probably how chains are built, since the right operand is the one tested against the element itself. Take a chain of four simple selectors, x then div then div then div, all joined by descendant combinators, and six nested div elements with no x above them. Testing the innermost div asks about x ten times today, one for each way of choosing three of the five ancestors. With twenty nested divs the same count is 969.

Most of those questions are pointless. If the right operand accepts an element and no ancestor satisfies the left operand, then no ancestor of that element can satisfy the selector either, because its own ancestors are a subset of those already tried. The same holds for earlier siblings, which share the same ancestors, and for earlier siblings of ancestors. So that failure settles everything further up or further back. A failure of the right operand is different: it says something about one element only, and the walk has to go on.

I therefore want an internal result that says how far a failure reaches, with matches reduced to asking whether that result is a match. Three kinds of failure are enough: this element only, this element and its earlier siblings, or everything up and back from here. With that, the six-div example asks about x three times: the innermost combinator tries the three remaining ancestors, reports a failure that covers everything, and both outer combinators stop at once. With twenty divs it is seventeen.

Each combinator has its own rule. A descendant walk stops on a match or on a failure that covers everything, and reports the latter when it runs out of parents. A failure limited to siblings must not stop it, because a higher ancestor can still work. A general sibling walk can stop on anything except a failure of the single element, and passes that result on. When it runs out of siblings it can promise only that earlier siblings fail too, since an ancestor may have quite different siblings.

The child combinator needs a little thought. Earlier siblings have the same parent, so if the parent fails the left operand, they all fail too, and a plain failure of the parent becomes a failure for siblings. A wider failure of the parent passes through unchanged. The same reasoning covers a root element, which has no parent. For the adjacent sibling combinator the result for the previous sibling carries over as it is, and an element with no previous sibling simply fails by itself.

The case to guard against is stopping too early. Take x child p, then descendant div, and a tree where x contains p, which contains another p, which contains the div. The lower p passes the right operand but its parent is not x, so the child combinator fails there. Today the walk goes on to the upper p and returns true. Under the new rules the lower p reports a failure for siblings only, the descendant walk keeps climbing, and the upper p gives a match, so the answer is still true.

I considered remembering results per element instead. That needs storage tied to the context and some rule for when a remembered answer goes stale, whereas the reach of a failure follows from the walk itself and needs no state. Flattening the chain into a list and matching it in a loop would also work, but it would replace the pair of operands that both matches and describe rely on, which is far more disruption than the problem calls for.

Only a left operand of this same class can report a reach. Any other selector still goes through test, and its false counts as a failure of that one element, which is the cautious reading. For a nested combinator I call the internal search directly rather than test. That is safe as long as test does nothing for this class beyond handing over to matches, which is probably so but still has to be checked. An unknown combinator code falls out of the switch and stays a failure of the single element, so matches keeps returning false for it.

Tests should pin down both sides. One should count how often the leftmost operand is asked on a deep tree and expect three for the six-div case. Others should compare answers over mixed chains: child under descendant, adjacent sibling under descendant, general sibling under general sibling, and descendant under general sibling. In each, the only valid left-hand element should sit beyond a nearer candidate that fails, since that is where a reach stated too broadly would show up as a lost match.

@@ -2,7 +2,8 @@
  * Evaluates two selectors joined by a combinator. The right operand is tested against the context
  * element, and then the left operand is tested against elements reached by walking the tree:
  * ancestors, the parent, the previous sibling, or all earlier siblings. describe prints both
- * operands around the combinator's symbol.
+ * operands around the combinator's symbol. When the left operand is itself a combinator, a failed
+ * test also tells which further elements cannot match, and the walk does not visit them.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -10,6 +11,15 @@
 import com.belvovio.comparison.internal.pdf.annotation.engine.system.util.CssUtils;
 
 public final class CombinatorSelector extends BinarySelector {
+    /** The element satisfies the whole selector. */
+    private static final int MATCHED = 0;
+    /** The element fails; nothing is known about any other element. */
+    private static final int FAILED = 1;
+    /** The element and all its earlier siblings fail. */
+    private static final int FAILED_FOR_SIBLINGS = 2;
+    /** The element fails, as do its ancestors and all earlier siblings of it and of them. */
+    private static final int FAILED_EVERYWHERE = 3;
+
     /**
      * Combinator code 0 to 3; any other value makes matches return false and describe print the
      * operands with nothing between them.
@@ -23,51 +33,60 @@
 
     @Override
     public final boolean matches(MatchContext context) {
+        return this.searchReach(context) == MATCHED;
+    }
+
+    /**
+     * Tests the context element and, if it fails, reports how far the failure extends.
+     */
+    private int searchReach(MatchContext context) {
         Document parent = context.element;
+        int reach;
         // The right operand describes the element itself, so testing it first avoids any tree walk
         // for elements that cannot match.
         if (!this.second.test(context)) {
-            return false;
+            return FAILED;
         }
         // 0: descendant, 1: child, 2: adjacent sibling, 3: general sibling
         switch (this.combinator) {
             case 0:
                 // Climbs one ancestor at a time and stops at the first one the left operand
-                // accepts; reaching the root without a match falls through to false.
+                // accepts, or once it reports that no higher ancestor can be accepted.
                 while (parent.getParent() != null) {
-                    if (this.first.test(context.withElement(CssUtils.cast(parent.getParent(), Document.class)))) {
-                        return true;
+                    parent = CssUtils.cast(parent.getParent(), Document.class);
+                    reach = this.searchFirst(context.withElement(parent));
+                    if (reach == MATCHED || reach == FAILED_EVERYWHERE) {
+                        return reach;
                     }
-                    parent = CssUtils.cast(parent.getParent(), Document.class);
                 }
-                break;
+                return FAILED_EVERYWHERE;
             case 1:
                 // A root element has no parent, so a child combinator cannot match it.
                 if (parent.getParent() == null) {
-                    return false;
+                    return FAILED_FOR_SIBLINGS;
                 }
-                if (this.first.test(context.withElement(CssUtils.cast(parent.getParent(), Document.class)))) {
-                    return true;
-                }
-                break;
+                reach = this.searchFirst(context.withElement(CssUtils.cast(parent.getParent(), Document.class)));
+                // Siblings share the parent, so they fail along with this element.
+                return reach == FAILED ? FAILED_FOR_SIBLINGS : reach;
             case 2:
                 // Only the immediately preceding sibling is tested.
                 if (parent.getPreviousSibling() == null) {
-                    return false;
+                    return FAILED;
                 }
-                return this.first.test(context.withElement(parent.getPreviousSibling()));
+                return this.searchFirst(context.withElement(parent.getPreviousSibling()));
             case 3:
-                // Walks back through every earlier sibling, closest first, and succeeds on the
-                // first one the left operand accepts.
+                // Walks back through the earlier siblings, closest first, until the left operand
+                // accepts one or reports that no earlier one can be accepted.
                 while (parent.getPreviousSibling() != null) {
                     parent = parent.getPreviousSibling();
-                    if (this.first.test(context.withElement(parent))) {
-                        return true;
+                    reach = this.searchFirst(context.withElement(parent));
+                    if (reach != FAILED) {
+                        return reach;
                     }
                 }
-                break;
+                return FAILED_FOR_SIBLINGS;
         }
-        return false;
+        return FAILED;
     }
 
     @Override
@@ -91,4 +110,15 @@
         sb.appendSelector(this.second);
         return sb.toString();
     }
+
+    /**
+     * Tests the left operand. Only a nested combinator can tell how far its failure extends; any
+     * other selector speaks for the context element alone.
+     */
+    private int searchFirst(MatchContext context) {
+        if (this.first instanceof CombinatorSelector) {
+            return ((CombinatorSelector) this.first).searchReach(context);
+        }
+        return this.first.test(context) ? MATCHED : FAILED;
+    }
 }
